The topic detail test checks the cart button only once for a signed-in member: one click, badge "1", one unit on the server. Nothing covers what members do all the time on this screen, which is tapping the same product's cart button again. Nothing checks that a signed-in click stays on the topic page instead of opening the login screen. A regression that adds a second cart line, resets the quantity, or leaves the badge stale would go unnoticed. The suite should pin down that repeated clicks by a signed-in member raise one cart line and update the badge.

Today the only test opens the topic "55555555-0000-0000-0000-000000000001", checks the tabs and the first label group, and follows a grid click to the product page. It then presses the cart button on the first grid item twice in different states. Logged out, it expects the login screen and an empty store cart. After `server.login("13800000001")`, it presses once more, waits until the badge `tvTotalQuantityInShopCart` reads "1", and checks that the cart line for the first product has quantity 1.

That single signed-in click is the whole of the cart coverage. It cannot tell an add that increments an existing line apart from one that overwrites the quantity with 1. It also cannot tell a badge that shows the total quantity apart from one that just shows that something is in the cart. A second click separates these cases. It also never checks that a signed-in click opens no other screen. The logged-out branch is checked through `getNextStartedActivity`, and the signed-in branch is not.

I want a second test that drives only the signed-in path. It opens the same topic through `open`, signs the member in the same way, and reads the first label group's grid the same way the existing test does. It clicks the first item's cart button and waits for "1". It then asserts that `getNextStartedActivity` is null, and clicks the same button again and waits for "2". Last, it asserts that the store holds that member's line at quantity 2 and that the cart has exactly one entry. The null check is sound: in the existing test the first started activity after `open` is the product page, so opening the screen starts nothing by itself. In a fresh test the queue should therefore be empty unless the cart click starts something.

For example, with the first product "44444444-0000-0000-0001-000000000001", two clicks should give a badge of "2" and `cartLine(member, ...).quantity` of 2. Under a buggy add that posts a fixed quantity of 1 and replaces the line, the current test still passes, because it only ever sees 1. The new test waits for "2" and fails at that wait. A buggy add that inserts a new line per click also fails, on a cart size of 2 instead of 1.

I could have extended the existing test with a second click at its end. But that test already carries tabs, grid, navigation and the logged-out branch. Its own badge check runs after a login screen was started, so a failure there would mix concerns. A separate test keeps the signed-in behaviour readable on its own. It also avoids reopening the question of what is left in the started-activity queue after the logged-out click.

Both tests now need the same topic guid and first-product guid. So I lift those two strings into constants next to the server rule and use them in the existing test's `open` call and its `cartLine` lookup. The values are the same, so every existing assertion checks what it checked before. The third product's guid stays inline because only one test uses it, and the member phone number stays inline even though both tests use it. `open` keeps its signature, so the share test that opens topic "...0002" through it still compiles and gets the same screen.

The second test needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. The file header says the test covers the cart button before and after login, so I extend that sentence to mention the repeated signed-in click and keep the comment honest.

Some edge cases to keep in mind. The badge updates asynchronously, so each expected value must be awaited with `ShopServerRule.waitFor` before the next click. Otherwise the second click could race the first response, and the "2" wait would still hold the final state without proving the increment. I also read the store only after the badge reaches "2", so the server has answered both calls. `server.store().cart` probably is a per-rule collection that supports `size()` like it supports `isEmpty()`. Because each test gets its own server, a size of 1 reflects only this test's clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen against the local shop server that ShopServerRule starts for each
  * test, then checks the label tabs and the first label group with its product grid. It then
- * follows a grid click to the product page, and the cart button both before and after login. The
+ * follows a grid click to the product page, and the cart button both before and after login,
+ * including a repeated click by a signed-in member that must raise one cart line. The
  * static open() lets other tests reach the same screen already filled. open() returns only after
  * the content list has rows, because the screen loads its products off the call that builds it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      */
     @Rule
     public final ShopServerRule server = new ShopServerRule();
+
+    /** The topic whose first label group the tests read. */
+    private static final String TOPIC = "55555555-0000-0000-0000-000000000001";
+
+    /** The first product in that group's grid, the one whose cart button the tests press. */
+    private static final String FIRST_PRODUCT = "44444444-0000-0000-0001-000000000001";
 
     /** The topic page as the product page and home open it (the Topic as an extra), once its products show. */
     public static TopicDetailActivity open(String topicGuid) throws InterruptedException {
@@ -61,7 +69,7 @@
 
     @Test
     public void topicShowsItsProductsByLabelAndAddsOneToTheCart() throws Exception {
-        TopicDetailActivity activity = open("55555555-0000-0000-0000-000000000001");
+        TopicDetailActivity activity = open(TOPIC);
         RadioGroup tabs = activity.findViewById(R.id.tabContainer);
         // The tab group holds exactly two buttons here; the check reads the label text of the
         // second one.
@@ -97,6 +105,27 @@
         // used because getText returns a CharSequence.
         ShopServerRule.waitFor(() -> "1".contentEquals(badge.getText()));
         // One click adds exactly one unit of the first product in the grid.
-        assertEquals(1, server.store().cartLine(member, "44444444-0000-0000-0001-000000000001").quantity);
+        assertEquals(1, server.store().cartLine(member, FIRST_PRODUCT).quantity);
+    }
+
+    @Test
+    public void signedInMemberRaisesOneCartLineWithEachClick() throws Exception {
+        TopicDetailActivity activity = open(TOPIC);
+        String member = server.login("13800000001").getGuid();
+        View group = ((ListView) activity.findViewById(R.id.lvContent)).getChildAt(0);
+        GridView products = group.findViewById(R.id.gvProduct);
+        TextView badge = activity.findViewById(R.id.tvTotalQuantityInShopCart);
+
+        // signed in, the cart button goes straight to the server and opens no other screen
+        products.getChildAt(0).findViewById(R.id.ivAddToCart).performClick();
+        ShopServerRule.waitFor(() -> "1".contentEquals(badge.getText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click on the same product must raise that line's quantity, not replace it or
+        // add a new line; the badge waits for the server's answer before the store is read.
+        products.getChildAt(0).findViewById(R.id.ivAddToCart).performClick();
+        ShopServerRule.waitFor(() -> "2".contentEquals(badge.getText()));
+        assertEquals(2, server.store().cartLine(member, FIRST_PRODUCT).quantity);
+        assertEquals(1, server.store().cart.size());
     }
 }
